In the friend-circle list nothing in a post can be copied. The post text is a plain TextView. Pictures and the link preview only zoom in or open something when tapped. Users who want to pass on a post's words, a picture's address or a shared web link have no way to do it.

A long press on the post text, any shown picture, the link image or the link title should put that part on the clipboard and confirm it briefly. A normal tap should keep doing what it does today.

Today every interactive part of a row answers only to a tap. The delete control, like icon, collect control and comment button forward to FriendCircle. Each picture view calls zoominImage with its own URL. The link image also zooms. The link title either jumps to a topic or opens the address in a browser. The post text in content_tv gets no listener at all. It is URL-decoded and shown, and that is the end of it. A user has no way to take anything out of a post. Copying is the natural thing to attach to a long press on these same views.

The adapter holds a Context. From the single constructor call in FriendCircle, that is the application context. The platform clipboard service and a Toast both work with it, so the feature can stay inside the adapter. FriendCircle needs no new method. I add one private helper, copyToClipboard(label, text). It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short "已复制" toast, since the file's own remarks are in Chinese. If the text is null or empty it returns quietly. A post without a link image, or a topic link with a blank title, then copies nothing rather than putting an empty clip on the board and claiming success. The change needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

Every long-click listener returns true. That matters because a consumed long press keeps the platform from also firing the short click. Without it, a long press on a picture would copy the URL and then zoom in as well, and a long press on the link title would copy and then leave the app for the browser. Taps still go through the existing listeners, which I leave as they are.

For the post text I copy what the row shows: the TextView's current text, taken from the view passed to onLongClick. The alternative is to re-read modelList and decode again at press time. That would duplicate the URLDecoder call and its exception handling. It could also disagree with the screen if decoding ever failed, because then the text is never set. The listener is set in the branch where content_tv is made visible. When the content is empty the view is GONE and cannot be pressed, so a listener left over from an earlier bind does no harm. For example, a post whose content is "hello%20world" shows "hello world". Today a long press on it does nothing. With the new lines it copies "hello world", not the encoded form.

This departs from the header's statement that click listeners read modelList when the click happens. The header also says every user action is forwarded to FriendCircle, and copying is not. I reword that passage. Taps are still forwarded. Long presses stay in the adapter and copy, and the post text is copied as shown. The picture, link image and link title copies still read modelList at press time, like the existing listeners.

I do not add long-press code inside each of the nine nearly identical picture blocks. That would scatter nine more copies of the same listener. After the ninth block I gather the nine views into an ImageView array and loop while the index is below both the array length and picArraySize. Each pass sets a listener that captures a final copy of the index and copies getPicArray().get(index) at press time. The loop stops at the same place as the cascade of thresholds. A three-picture post gets listeners on views 1 to 3, and a post with twelve entries gets them on all nine views and no further. Entries past the ninth stay unreachable, exactly as they stay unshown.

Recycling needs some thought. A picture view that got a long-click listener for an earlier, larger post keeps it when it is hidden for a smaller one. It is GONE, though, so it cannot be pressed. Whenever it becomes visible again, this bind's loop replaces the listener, because the loop covers exactly the visible views. The same holds for the link image and title. They are hidden at the top of each bind and get fresh listeners only in the link branch that shows them.

The link image copies getLink_Image(), the same address its tap hands to zoominImage. The link title is the interesting case. A user who long-presses a shared link most likely wants the address, not the headline. Ideally that is the address a tap would actually open. Today the tap listener normalises the link inline: a link without "http://" or "https://" gets "http://" put in front. I move that rule into a small private helper, webAddressOf. Both the tap and the long press call it, so the two cannot drift apart. I keep the original Chinese remark on that line in the helper. The tap behaves exactly as before. The old line prefixed getLink_Link() again, which is the same string the local variable already holds.

A topic link starting with "#" has no web address. Its tap calls jumpToTopicContent with the id after the "#". Copying "#42" or "42" means nothing outside the app, so for those links the long press copies the title as shown. A link "abc/d" opens "http://abc/d" on a tap, and now a long press copies "http://abc/d". A link "#42" still opens topic "42" on a tap, and a long press copies the decoded title text.

Some edge cases remain. If getLink_Link() is null, the long press throws on startsWith, just as the existing tap already does. I keep the behaviour parallel rather than guarding one path and not the other. The pictures have a similar case: if modelList is replaced so a post's picture list becomes null while an old row is still on screen, the new listener fails the same way the existing zoom listener would. Both read the model at press time by design.

Setting a long-click listener makes content_tv long-clickable. Touch handling may then treat the text area as interactive, so a ListView item click set on the whole row might not fire when the text itself is tapped. Whether FriendCircle registers an item click on the list probably needs checking. The row already contains clickable controls, so it likely relies on those instead.

The field imageLoader, the commentAdapter handling, the delete and collect controls, the like logic and the comment list stay as they are. Nothing that FriendCircle calls or passes changes: the constructor signature and the getCount, getItem and getItemId behaviour are the same. The application context it passes is enough for the clipboard and the toast.

A test should check several things. A long press on a visible picture copies that picture's own URL, not the first one. A long press does not also trigger zoominImage or the browser intent. A web link without a scheme is copied with "http://" in front, while a link that already has "https://" is copied unchanged. A "#" link copies the title. An empty link image copies nothing and shows no toast. It should also pin down that a recycled row moving from a post with nine pictures to one with two copies the right URLs from views 1 and 2.

@@ -3,12 +3,16 @@
  * CommentListViewAdapter for each post's comments. getView reuses the row's ViewHolder and fills
  * in several parts: an owner-only delete control, decoded text, a date, like and comment counts, a
  * like icon, a collect control, and either up to nine pictures or a link preview. Every visible
- * part is reset on each bind because views are recycled. Every user action is forwarded to
- * FriendCircle together with the row position, and each click listener reads modelList when the
- * click happens, not when the row is bound.
+ * part is reset on each bind because views are recycled. Every tap is forwarded to FriendCircle
+ * together with the row position, and each click listener reads modelList when the click happens,
+ * not when the row is bound. Long presses stay in the adapter: the post text, a picture, the link
+ * image or the link title is copied to the clipboard instead of acting on the tap, and the post
+ * text is copied as the row shows it.
  */
 package com.yuntongxun.kitsdk.ui.PersonalInfo.FriendCircleAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yuntongxun.eckitsdk.R;
@@ -143,6 +148,16 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace ();
 			}
+			// Long-pressing the text copies it as shown and keeps the press from reaching any other
+			// handler.
+			viewHolder.content_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("content", ((TextView)v).getText().toString());
+					return true;
+				}
+			});
 
 		}
 		String date_day=modelList.get(position).getUploadDate_day();
@@ -359,6 +374,23 @@
 					}
 				});
 			}
+			// Long-pressing a shown picture copies the URL of that same index instead of zooming in;
+			// like the views themselves, entries past the ninth get no listener.
+			ImageView[] picViews={viewHolder.dynamicimg1,viewHolder.dynamicimg2,viewHolder.dynamicimg3,
+					viewHolder.dynamicimg4,viewHolder.dynamicimg5,viewHolder.dynamicimg6,
+					viewHolder.dynamicimg7,viewHolder.dynamicimg8,viewHolder.dynamicimg9};
+			for(int i=0;i<picViews.length&&i<picArraySize;i++)
+			{
+				final int index=i;
+				picViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard("image", modelList.get(position).getPicArray().get(index));
+						return true;
+					}
+				});
+			}
 
 
 		}
@@ -374,6 +406,15 @@
 				public void onClick(View v) {
 					friendCircle.zoominImage(modelList.get(position).getLink_Image());
 					
+				}
+			});
+			// Long-pressing the link image copies its URL instead of zooming in.
+			viewHolder.link_img.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("image", modelList.get(position).getLink_Image());
+					return true;
 				}
 			});
 			viewHolder.linkContent_tv.setVisibility(View.VISIBLE);
@@ -386,6 +427,20 @@
 			
 				e.printStackTrace();
 			}
+			// Long-pressing the title copies the address a tap would open; a topic link has no web
+			// address, so its title is copied as shown instead.
+			viewHolder.linkContent_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					String link=modelList.get(position).getLink_Link();
+					if(link.startsWith("#"))
+						copyToClipboard("title", ((TextView)v).getText().toString());
+					else
+						copyToClipboard("link", webAddressOf(link));
+					return true;
+				}
+			});
 			viewHolder.linkContent_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -399,8 +454,7 @@
 					}
 					else
 					{
-						if(!link.startsWith("http://") && !link.startsWith("https://"))//普通的话题-网址，缺少http://或https://时在头上加上http://
-							link="http://"+modelList.get(position).getLink_Link();
+						link=webAddressOf(link);
 						Uri uri = Uri.parse(link);
 						Intent it = new Intent(Intent.ACTION_VIEW, uri);
 						// Opens the link with an ACTION_VIEW intent started through friendCircle.
@@ -436,6 +490,26 @@
 		}
 		return convertView;
 	
+	}
+	/**
+	 * Returns the address a web link opens: a link that starts with neither "http://" nor
+	 * "https://" gets "http://" put in front, and any other link is returned unchanged.
+	 */
+	private String webAddressOf(String link){
+		if(!link.startsWith("http://") && !link.startsWith("https://"))//普通的话题-网址，缺少http://或https://时在头上加上http://
+			link="http://"+link;
+		return link;
+	}
+	/**
+	 * Puts the text on the system clipboard under the given label and confirms with a short toast.
+	 * Null or empty text copies nothing and shows nothing.
+	 */
+	private void copyToClipboard(String label,String text){
+		if(text==null||text.length()==0)
+			return;
+		ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
    /**
     * Caches the row's child views so they are looked up only once per inflated row.
